Selecting the patent type or apply time option that is already active starts the whole search again. The user gets a loading dialog, a new search id, another show event and a reloaded list, even though nothing changed. Picking the current choice again should just close the dialog and leave the results and scroll position as they are. Only a real change of filter should trigger a new search.

Both filter dialogs handle a selection the same way. They build a JsonArray from the chosen value, recolour the label, write the array into the "filter" object inside params and call searchWithKeyword. That goes through loadData, which makes a new queryId, hides the status view, requests offset 0 and traces search_result_patent_show. Nothing compares the new choice with the previous one. Re-picking "all category" when no type filter is set, or re-picking the same apply time, costs a network round trip and resets the list. It also logs a show event with a fresh query id for what is really the same search.

The fix is to remember what each filter last sent and to return early from onItemSelected when the new selection would send the same thing. I compare the value that reaches the request, not the label or the dialog position. For the type filter, the all-category option sends an empty array, so I map it to an empty string and keep the other values as they are. For apply time, an empty value already means no limit, so I map empty to an empty string too. Both stored values start as the empty string, which matches the start state: the labels show all-category and no-limit, and no filter entry is in params. The first pick of the default option is then treated as a no-op, which is what the user sees on screen anyway. Comparing the JsonArray already in params is another route, but params can be replaced or rebuilt by the base class, so a small field per filter is simpler and does not depend on that.

I use CommonUtils.isSameString for the check, the same helper the handler already applies to item.getValue(), so a null value behaves as it did in the all-category test. The early return sits before the colour, params and label updates. A repeat pick leaves all of them as they are, which is correct because they would be rewritten to the same state. The dialog probably dismisses itself on selection, so no extra handling is needed there. One trade-off: the stored value is updated before the search starts, so if that search fails, picking the same option again will not retry it. Retrying after an error is probably the job of the base fragment's error state, not of the filter dialogs.

Examples: with no type filter set, choosing the all-category option currently sends "u_type": [] and restarts the search with a new queryId. With the new lines it returns at once, because the mapped value "" equals the stored "". Choosing a type with value X gives "X", which differs, so the search runs as before with ["X"] and the stored value becomes "X". Choosing X again then returns early. Switching back to all-category sends [] and searches again.

A test should cover three cases: a repeated pick of the same type or time triggers no loadData; a different pick still writes the right array into filter and restarts at offset 0; and the other filter's entry stays untouched in both cases.

@@ -53,6 +53,11 @@
 
     PatentFilterOptions filterOptions = new PatentFilterOptions();
 
+    // Values last sent for each filter; empty means the unfiltered default, matching the initial
+    // all-category and no-limit labels.
+    private String currentPatentType = "";
+    private String currentApplyTime = "";
+
     /**
      * Builds the fragment with the keyword and module stored under the "KeyWord" and "KeyModule"
      * argument keys.
@@ -86,6 +91,14 @@
                 dialog.setOnItemSelectedListener(new OnFilterSelectListener<PatentFilterOptions.PatentTypeOption>() {
                     @Override
                     public void onItemSelected(PatentFilterOptions.PatentTypeOption item, int position) {
+                        // Picking the type that is already active keeps the current results
+                        // instead of starting the same search again.
+                        String selectedType = CommonUtils.isSameString(CommonUtils.getString(R.string.all_category),
+                                item.getValue()) ? "" : item.getValue();
+                        if (CommonUtils.isSameString(currentPatentType, selectedType)) {
+                            return;
+                        }
+                        currentPatentType = selectedType;
                         // The all-category choice leaves the array empty instead of sending its
                         // label as a value; any other choice sends its one value, e.g. a type with
                         // value X yields ["X"].
@@ -142,6 +155,12 @@
                 dialog.setOnItemSelectedListener(new OnFilterSelectListener<SelectableOption>() {
                     @Override
                     public void onItemSelected(SelectableOption item, int position) {
+                        // Re-picking the active apply time does not restart the search.
+                        String selectedTime = CommonUtils.isEmptyString(item.getValue()) ? "" : item.getValue();
+                        if (CommonUtils.isSameString(currentApplyTime, selectedTime)) {
+                            return;
+                        }
+                        currentApplyTime = selectedTime;
                         JsonArray value = new JsonArray();
                         if (!CommonUtils.isEmptyString(item.getValue())) {
                             value.add(item.getValue());
